The call-history proxy has a request method that takes a server address and optional flags, but it does nothing: it returns null whatever it is given. A call-history request can therefore only go to the configured address, and the null looks just like a failed network or login check. That method should really send the request, to the given address and for that request only. A null or blank address should mean the configured one. The first flag should choose the default error alert, off when missing or null. Requests made without an address must behave as they do today.

The class has two request methods, and only one of them works. The one that takes a GsonConverter first goes through the checks and queues a task. The one that takes accessUrl first has the same kind of arguments plus a Boolean varargs, and its whole body is a return of null. It compiles, it accepts an address, and it drops the request without a word.

That null is worse than it looks, because null already has a meaning here. The documentation of the working method says that null is returned, and nothing is queued, when a check fails. Someone who calls the address-taking method and follows that advice concludes that the network or the login is at fault. With a callback it is no better: the stub never touches the callback, so no answer and no failure reaches it.

The working method cannot fill the gap as it stands. Its task passes Config.getAccessUrl() straight to setEndpoint, so the address is fixed to whatever the configuration holds when the task runs. Changing the configuration around a single request would be a poor workaround: the read happens later on an executor thread, so a value set and then restored by the caller could be missed, and other requests running at the same time could pick it up.

So the address has to travel with the request. I want one private method, submitCallHistory, that holds the existing body and takes the address as an extra argument. Both request methods then become one-line delegations. The method that takes accessUrl hands it on, and the other passes null, which stands for the configured address.

The alternative is to copy the task into the stub and change only the endpoint. That would duplicate the checks and the whole choice of API method by action id, and any action added later would have to be added twice. Having the old method delegate to the stub directly is also unattractive, because the stub declares throws Exception and the old method does not; it would need a catch that serves no purpose. A private method without that clause avoids both problems, and I leave the throws clause on the override as it is.

When the address is resolved matters as much as how. The comment above the task promises that a changed access URL applies from the next request on, because the configuration is read inside call(). If I resolved the fallback before submitting, a request waiting in the queue would keep an older address. I therefore pass accessUrl into the task untouched and resolve it at the setEndpoint call, so the configured address is still read at the same moment as now. A given address is a final parameter and cannot change in the meantime.

For the fallback I treat null, the empty string and pure white space alike. Handing a blank string to the adapter could only lead to a failed request, and a caller who reads the address from an optional setting probably means the default when it is blank. I trim first and then use StringUtils.hasLength on the trimmed text. That also handles an address with a stray space at either end, and since null becomes an empty string beforehand, the helper is never given null. I do not validate the address further; a malformed one should fail through the HTTP library in the usual way.

The flags need a defined meaning, since a Boolean varargs says nothing by itself. The only boolean the working method knows is defaultAlert, so the first flag maps to that. The position goes into a named constant instead of a bare zero. Other proxies built on the same base class probably read their flags in a similar way, and that is worth checking before this goes in. Flags after the first are ignored, which the documentation states.

A missing flag means no alert. The method runs on behalf of a caller who has not asked for anything to appear on screen, and silence is the safer reading of an omitted option. Boxed values bring two more cases: the array itself can be null when someone passes an explicit null, and an element can be null. Both count as false, and comparing with Boolean.TRUE avoids an unboxing failure on a null element.

Take a blocking call with a usable address, the flag true, and both checks passing. Under the present lines the result is null and no task exists. Under the new lines submitCallHistory receives that address and defaultAlert as true, the task gives the address to setEndpoint, and the caller gets a RequestResult at once. If the address is three spaces and no flag is passed, the present answer is null again; afterwards trimming leaves an empty string, the task uses Config.getAccessUrl(), and defaultAlert is false.

For the method without an address, the same inputs take the same path as before. It passes null, the resolver finds nothing to use and returns Config.getAccessUrl(), read inside the task. The log level, interceptor, converter and client lines of the builder are untouched, so a request to a given address carries the same setup as any other. The address replaces only the endpoint; it does not bypass the network or login check, so null can still come back and still has to be tested for.

There is one change that a caller of the address-taking method will notice: it now does something. Code that calls it today and relies on the null would start sending requests. I consider that unlikely, since a call that is always dropped is of no use to anyone, but existing calls to it should be looked through. The overloads remain distinct, because one begins with a String and the other with a GsonConverter followed by an int.

Some comments need to move with the code. The file header speaks only of the five-argument request running the checks, and the documentation of that method places the toast further down in its own body, which stops being true once it delegates. The comment on the adapter says the endpoint always comes from the configuration. The unchecked suppression belongs on the method that keeps the task, so it moves there, and the delegating method no longer needs it.

A test should pin down the address first: a given one reaches the server it names, while null, empty and blank ones go to the configured server. It should also change the configured address between two plain requests and expect the second to follow it. For the flags, the cases are none, a null array, a null element, false and true, with only the last asking for the alert. Finally, a failing network or login check must still give null from both methods and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends call-history requests to the server on a background executor, choosing one CallHistoryApi
- * method per R.string action id. The five-argument request first runs the base-class network and
- * login checks, then queues a task that builds a RestAdapter, calls either the callback form or
- * the blocking form of the chosen endpoint, and for blocking calls may toast the server's error.
+ * method per R.string action id. Both request methods first run the base-class network and login
+ * checks, then queue a task that builds a RestAdapter, calls either the callback form or the
+ * blocking form of the chosen endpoint, and for blocking calls may toast the server's error.
+ * One of them takes the server address from its caller, the other always uses the configured
+ * address; apart from that they do the same work.
  * The caller receives a RequestResult over the task's Future, or null when a check fails. The
  * executorService, interceptor and okClient used here come from BaseRequestProxy.
  */
@@ -35,22 +37,44 @@
     /* 调试属性 */
     protected static boolean debug                = HttpRequestProxy.debug & true;
 
+    /** Position of the defaultAlert choice among the optional request flags */
+    private static final int ALERT_FLAG_INDEX     = 0;
+
+    /**
+     * Does the same as the request method without an address, but sends this one request to
+     * accessUrl. The configured address is not changed, and it is used when accessUrl is null or
+     * blank. The first flag is the defaultAlert of the other request method; when it is missing
+     * or null there is no default alert. Further flags are ignored. Returns null and queues
+     * nothing when a check fails, so callers must test for null.
+     */
     @Override
     protected <V, T> RequestResult<T> request(final String accessUrl, final GsonConverter converter, final int actionId,
             final Map<String, V> params, final SubRequestCallback<T> callback, final Boolean... flags) throws Exception {
-        return null;
+        return this.submitCallHistory(accessUrl, converter, actionId, params, callback, this.isAlertRequested(flags));
     }
 
     /**
      * Starts the request chosen by actionId and passes params unchanged as the endpoint's argument
      * map. With a callback, the answer arrives through RequestCallback, which also receives
      * defaultAlert; without one, the Future yields the server's Result and defaultAlert decides
-     * the toast further down. Returns null and queues nothing when a check fails, so callers must
-     * test for null.
-     */
-    @SuppressWarnings("unchecked")
+     * whether its error message is toasted. The request goes to the configured server address.
+     * Returns null and queues nothing when a check fails, so callers must test for null.
+     */
     protected <V, T> RequestResult<T> request(final GsonConverter converter, final int actionId, final Map<String, V> params,
             final SubRequestCallback<T> callback, final boolean defaultAlert) {
+        // A null address stands for the configured one.
+        return this.submitCallHistory(null, converter, actionId, params, callback, defaultAlert);
+    }
+
+    /**
+     * Common part of both request methods: runs the checks and queues the HTTP work. accessUrl
+     * is handed to the task as it is and resolved only when the task runs, so a request without
+     * its own address uses the address that is configured at that time. Returns null when a check
+     * fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <V, T> RequestResult<T> submitCallHistory(final String accessUrl, final GsonConverter converter, final int actionId,
+            final Map<String, V> params, final SubRequestCallback<T> callback, final boolean defaultAlert) {
 
         // Network is checked before login; each check gets the callback, and the method stops at
         // the first one that returns false.
@@ -65,13 +89,14 @@
         // RequestResult wraps the Future from the shared executor, so this returns at once while
         // the HTTP work runs later on an executor thread.
         RequestResult<T> result = new RequestResult<T>(executorService.submit(new Callable<Result<T>>() {
-            // Each run builds a new RestAdapter that reads the endpoint from Config.getAccessUrl()
-            // at that moment, so a changed access URL applies from the next request on.
+            // Each run builds a new RestAdapter. Its endpoint is the address given for this request
+            // or, without one, Config.getAccessUrl() read at that moment, so a changed access URL
+            // applies from the next request on.
             @Override
             public Result<T> call() throws Exception {
 
                 // 创建RestAdapter对象
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
+                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(resolveEndpoint(accessUrl))
                         .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
                         .setConverter(converter).setClient(okClient).build();
 
@@ -167,4 +192,31 @@
         // shows up later through the Future or the callback.
         return result;
     }
+
+    /**
+     * Picks the server address for one request. White space around accessUrl is dropped; when
+     * accessUrl is null or nothing remains of it, the address is read from Config.getAccessUrl().
+     */
+    private String resolveEndpoint(final String accessUrl) {
+        String endpoint = accessUrl == null ? "" : accessUrl.trim();
+
+        if (StringUtils.hasLength(endpoint)) {
+            return endpoint;
+        }
+
+        return Config.getAccessUrl();
+    }
+
+    /**
+     * Reads the defaultAlert choice from the optional request flags. Only an explicit true asks
+     * for the alert; a missing or null flag does not.
+     */
+    private boolean isAlertRequested(final Boolean... flags) {
+        // A caller may pass null for the whole array.
+        if (flags == null || flags.length <= ALERT_FLAG_INDEX) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(flags[ALERT_FLAG_INDEX]);
+    }
 }
